The template for the inverse tone transfer curve tag states its tag ID twice: once as the text label and once as the raw bytes the tag ID check expects. Only a comment ties the two together, so changing one alone would show a label that contradicts the records being matched. The tag's descriptive name, its offset variable and its link identifier are also bare strings inside the code that uses them. State the tag ID once, and gather these values at the top of the class. Labels, matching and the data link must stay exactly as they are.

The constructor passes the literal "<2020>" to the superclass as the label. A few lines later it builds a CheckFieldMatch on TagIDTpl.INSTANCE from the byte array 0x20, 0x20. These are two spellings of one fact, and the only thing holding them together is the comment saying that the bytes mirror the label. The compiler cannot see that relation, and neither can anyone who copies the class to describe another tag and changes only one of the two places.

The failure this invites is a quiet one. Suppose the bytes become 0x20, 0x21 while the label stays as it is: the check then accepts fields holding 20 21, and every record it accepts is presented as <2020>. Nothing throws, and the wrong label looks plausible. The present values agree, so there is no wrong result to repair today; what needs mending is that their agreement depends on care alone.

I want one integer, TAG_ID with the value 0x2020, from which both forms are computed. The number is the natural source, because the label is its hex notation and the field content is its two bytes. Parsing the bytes out of the label would also give a single source, but it would make matching depend on display text. An integer keeps the two uses apart, and each derivation stays a single expression.

For the label I use String.format with the pattern "<%04X>". For 0x2020 it gives "<2020>", the same text as the literal. The padding to four digits matters for an ID with a leading zero: 0x0102 has to read <0102>, not <102>. Hexadecimal conversion of an int is not localized, so the default locale cannot alter the digits. For the bytes I shift right by eight for the first and cast the value itself for the second, which gives 0x20 and 0x20, the array that stands there now.

High byte first is the order to settle on, and this tag cannot reveal a mistake in it, since both of its bytes are equal. An ID such as 0x2021 shows the difference: the label becomes <2021> and the bytes become 0x20, 0x21, so reading the field from left to right matches reading the label. I state the order in the comments on the constant and on the helper, because a swapped version would pass unnoticed here.

Initialization order deserves a look. INSTANCE is a static field created while the class initializes, and its constructor needs these values. Anything computed at run time and declared after INSTANCE would still be unset at that moment. An int literal and string literals in static final fields are compile-time constants, so they are safe wherever they are declared, and I put them above INSTANCE anyway. The two derivations are static methods, which is also what allows one of them to be called among the arguments of the super call, before the object exists. Keeping a byte array as a constant would be more fragile, since it would depend on the declaration order.

The other strings belong to the same cleanup. The descriptive name, the offset variable CMRTagDataValueOffset and the link identifier CMRDataDataBlockLinkTargetIdentifier sit in the middle of constructor and link arguments, whereas DATA_LENGTH already has a named and documented place at the top. Giving them the same treatment means that what distinguishes this tag can be read in one spot. Their text has to stay identical to the character: the offset variable is probably set under that name by another template, and a changed letter would break the link without a compile error. Data2020Tpl.INSTANCE stays where it is, so the moment at which that class is first touched does not move.

The new constants and helpers are private. Nothing outside needs them, and a public tag ID would be a promise that this cleanup does not call for. DATA_LENGTH is public and keeps its name and value, although it also contains the digits 2020; it is a variable name, not a rendering of the ID, so I leave it as a plain literal. CMRTagsContainerTpl registers this template through Tag2020Tpl.INSTANCE, and that field keeps its type and its meaning.

A test should pin down what must not move: the template's label is "<2020>", its name is "Inverse Tone Transfer Curve Data", a tag ID field holding 20 20 passes the check, and one holding 20 21 does not. It should also confirm that the link still resolves its target through CMRTagDataValueOffset. The byte order cannot be tested through this template, because swapping two equal bytes changes nothing, so that point rests on the expression and its comment.

@@ -34,20 +34,42 @@
      * other tags.
      */
     public static final String DATA_LENGTH = "CMRTag2020DataLength";
+
+    /**
+     * Value of the two byte tag ID field, high byte first. The label shown for this tag and the check
+     * on the field are both derived from it. It is a compile-time constant and therefore already set
+     * when INSTANCE below is created.
+     */
+    private static final int TAG_ID = 0x2020;
+
+    /**
+     * Descriptive name of this tag.
+     */
+    private static final String TAG_NAME = "Inverse Tone Transfer Curve Data";
+
+    /**
+     * Name of the variable that holds the position of the data this tag points to.
+     */
+    private static final String DATA_OFFSET = "CMRTagDataValueOffset";
+
+    /**
+     * Identifier handed to the link that leads to the data.
+     */
+    private static final String DATA_LINK_IDENTIFIER = "CMRDataDataBlockLinkTargetIdentifier";
     
     public static final Tag2020Tpl INSTANCE = new Tag2020Tpl();
 
     public Tag2020Tpl()
     {
         super( 
-            "<2020>",
-            "Inverse Tone Transfer Curve Data",
+            formatTagLabel(TAG_ID),
+            TAG_NAME,
             Icons.CMR_SDF.getImage(),
             (L2RichLengthTpl) Tag.LENGTH_12 );
         
-        // Bytes 0x20 0x20 mirror the label <2020>; only a tag ID field holding exactly these bytes
-        // passes.
-        this.addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE, ValueFactory.createValue(new byte[]{0x20,0x20})));
+        // The expected bytes come from the same TAG_ID as the label; only a tag ID field holding
+        // exactly these bytes passes.
+        this.addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE, ValueFactory.createValue(encodeTagId(TAG_ID))));
     }
 
     /**
@@ -65,8 +87,8 @@
         // Target position comes from the variable CMRTagDataValueOffset; the bytes found there are
         // read with Data2020Tpl.INSTANCE.
         this.addElementTemplate((L2RichElementTpl) new RichLinkTpl( 
-            "CMRDataDataBlockLinkTargetIdentifier", 
-            new VariableExTpl("CMRTagDataValueOffset"), 
+            DATA_LINK_IDENTIFIER, 
+            new VariableExTpl(DATA_OFFSET), 
             Data2020Tpl.INSTANCE
             ));            
     }
@@ -77,4 +99,20 @@
         // Returns a new Tag for the parent, the same record class all these tag templates use.
         return new Tag( parent, this );
     }
+
+    /**
+     * Builds the label of a tag from its ID: four upper case hex digits in angle brackets.
+     */
+    private static String formatTagLabel( int tagId )
+    {
+        return String.format("<%04X>", tagId);
+    }
+
+    /**
+     * Splits a tag ID into the two bytes of the tag ID field, high byte first.
+     */
+    private static byte[] encodeTagId( int tagId )
+    {
+        return new byte[]{ (byte) (tagId >>> 8), (byte) tagId };
+    }
 }
